The home page tells its host activity that data has loaded whenever a load finishes while the fragment is attached. It does so even if the view that started the load has been destroyed, or the page is not started, so the host can act on a page that is not there. Tie the notice to the page's view. A load belonging to a destroyed view must not reach the host. A load finishing while the page is not started must reach it when the page next starts, as a single notice however many finished. Loads on a started page are reported immediately, as today.

The presenter gets an anonymous FragmentPresenterInteraction whose onDataLoaded simply calls mListener?.onDataLoaded(). The only thing that can stop a notice is mListener being null, and the header comment says the listener is taken in onAttach and cleared in onDetach. So the notice is governed by attachment, which is the widest span a fragment has. The thing the notice is about, the inflated page, lives for a shorter time than that.

Two gaps follow from the mismatch. A fragment can lose its view and later get another while it stays attached, which is ordinary in a pager, and HomePagerFragment is created by a pager adapter. Each onCreateView builds a new presenter with a new interaction object, but the old object still calls through the same mListener. The other gap is the stopped state: a load that completes while the activity is in the background reaches the host at once, when it probably has no business changing its screen.

Take a concrete sequence. View A is inflated and its load is slow; A is destroyed, view B is inflated and started, and then both loads finish. Under the present lines the host gets two onDataLoaded calls, and the first of them can come from A while B is still empty. Under the new lines the call from A carries A, which is no longer currentPage, so it is dropped; the call from B matches and is passed on. The host hears once, about the page that exists.

The second sequence is a stop. The page is showing, the activity goes to the background, and two loads finish there. Today that means two immediate calls to a stopped host. With the change there are none while stopped: both loads set isNoticeHeld to true, and the next onStart makes one call and clears the flag. Collapsing them is right because onDataLoaded carries no argument, so a second call in a row tells the host nothing the first did not.

To recognise a stale load I compare identities. The anonymous object already closes over the local view it was built for, so it can hand that view to onPageLoaded, which checks it against currentPage. A plain boolean meaning "has a view" would not do: once B exists the flag would be true again and a late load from A would pass. Asking the presenter to cancel its work is the other obvious route, but that depends on what HomePagerPresenter offers and would reach beyond this fragment. Filtering here works whether or not the presenter cancels anything.

For the moment of delivery I choose onStart over onResume. A pager may keep neighbouring pages started without resuming them, depending on how its adapter is set up, and waiting for resume could then delay the host until the user swipes to the page. Started is also the natural opposite of the background case I care about. Dropping notices while stopped would be simpler still, but then a load that finishes in the background would never be announced, and the host could go on waiting for a page that is ready.

Ordering matters in a few spots. currentPage has to be set before the presenter is built, since the presenter may report a load synchronously from its own onCreateView when its data is already at hand; that notice is then held and arrives in onStart, slightly later than today. In onStart, isPageStarted becomes true only after super.onStart(), so anything reported from inside the superclass call is held and delivered straight afterwards. In onStop and onDestroyView the state changes come before the super calls, so teardown work cannot slip a notice out. The held flag is cleared before the listener is called, which keeps a re-entrant load from being lost or repeated.

Destroying the view clears both currentPage and the held notice. Carrying the notice over to the next view would be wrong, because that view gets a new presenter and, presumably, a load of its own; announcing it early would bring back the very fault I am removing. What I do not claim to fix is memory: the presenter property still refers to an object that captures the old view until it is replaced, and changing that would alter a public, non-null property that others may read.

For callers the surface stays put. TopActivity implements OnFragmentInteractionListener, and the interface keeps its single method without parameters; the adapter's newInstance("", "") call is untouched. What the host notices is timing and count, so I put that in the interface comment as well as the header. One thing still to check is how the host reacts, because a held notice now arrives during the fragment's onStart, where executing a fragment transaction synchronously would be unsafe. I also assume the presenter reports on the main thread, as view work probably requires, so plain fields are enough.

A test should drive the fragment through its lifecycle with a recording host. It should pin down that a load on a started page gives one call immediately, that two loads while stopped give no call and then exactly one on start, and that a further stop and start adds none. It should also keep the interaction from a first view, recreate the view, report through the old one and expect silence, then report through the new one and expect a call. A load held while stopped and followed by view destruction should never be delivered.

@@ -2,7 +2,8 @@
  * Hosts the home pager screen. When its view is inflated, it builds a HomePagerPresenter and
  * passes it the view, the current activity and a data-loaded callback. The host activity must
  * implement OnFragmentInteractionListener. The fragment takes it in onAttach and clears it in
- * onDetach, so the presenter's load notice reaches the host only while the fragment is attached.
+ * onDetach. The presenter's load notice follows the page's view: it reaches the host while the page
+ * is started, waits for the next onStart while it is not, and is dropped once the view is destroyed.
  */
 package jp.lorvavo.evredex.mangapf.presenters.top.home
 
@@ -24,6 +25,17 @@
      * Reading this before onCreateView assigns it throws.
      */
     var presenter: HomePagerPresenter by Delegates.notNull()
+
+    /**
+     * The view whose loads may be reported to the host; null while the fragment has no view.
+     */
+    private var currentPage: View? = null
+    private var isPageStarted = false
+
+    /**
+     * True when a load finished while the page was not started, so the host has yet to be told.
+     */
+    private var isNoticeHeld = false
 
     companion object {
         @JvmStatic private var ARG_PARAM1 = "param1"
@@ -51,6 +63,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_home_pager, container, false)
+        // Set before the presenter exists, because it may report a load from its own onCreateView.
+        currentPage = view
         presenter = HomePagerPresenter(object : FragmentPresenterInteraction {
             override val view: View
                get() = view
@@ -58,9 +72,9 @@
             override val activity: FragmentActivity?
                 get() = this@HomePagerFragment.activity
 
-            // After onDetach the listener is null, and the notice is dropped.
+            // Hands over the view it was built for, so a late load of a destroyed view is recognised.
             override fun onDataLoaded() {
-                mListener?.onDataLoaded()
+                onPageLoaded(view)
             }
 
         })
@@ -72,7 +86,23 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
-     * The host activity learns from it when the page's data has loaded.
+     * Passes a finished load on to the host, or holds the notice until the page is started.
+     */
+    private fun onPageLoaded(page: View) {
+        if (page !== currentPage) {
+            // The view this load was meant for is destroyed, so the host must not hear of it.
+            return
+        }
+        if (isPageStarted) {
+            mListener?.onDataLoaded()
+        } else {
+            isNoticeHeld = true
+        }
+    }
+
+    /**
+     * The host activity learns from it when the page's data has loaded. Loads that finish while
+     * the page is not started are reported together, by one call when it next starts.
      */
     interface OnFragmentInteractionListener {
         fun onDataLoaded()
@@ -88,6 +118,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (isNoticeHeld) {
+            isNoticeHeld = false
+            mListener?.onDataLoaded()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A held notice belongs to this view and must not be delivered for the next one.
+        currentPage = null
+        isNoticeHeld = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference stops the fragment from holding on to the detached activity.
